The chat SDK receives a malformed locale whenever the app's current language carries a region or script. A language whose string form is "zh_TW" reaches the SDK as a single language code, "zh_tw", with an empty country, so neither the language nor the region can be recognised. This happens in the language-change callback, in the base config and in the per-user config. The SDK should get a locale with the proper language, script and region in all three cases. Plain codes such as "en", and strings that are not locale identifiers, must keep giving the locale they give today.

The chat SDK is given a locale in three places: the callback registered under "SetTMLanguage", the base LanguageConfig, and the LanguageConfig that is rebuilt when the user changes. All three build it with the same expression, Locale(FeatureUtils.getCurrentLanguage().toString()). That is the one-argument Locale constructor, and it is where the problem lies.

The one-argument constructor does not parse its argument. It treats the whole string as the language code and lowercases it, leaving country and script empty. That is correct for "en" or "fr". It is wrong for any string that joins several parts, because the separator and everything after it end up inside the language field.

Take a current language whose string form is "zh_TW". Under the present expression the resulting locale has the language "zh_tw" and the country "". Code that asks this locale for its language does not find "zh", and code that asks for its country finds nothing. Resource selection probably falls back to a default text, although that depends on how the SDK uses the locale.

I cannot tell from these lines which type getCurrentLanguage() returns, only that its toString() is used. If it is a java.util.Locale, a regional language prints as "pt_BR", and one with a script prints as "zh_TW_#Hant". If it is a type of the app's own, the string may use hyphens instead. The conversion therefore has to work from the string and accept both separators.

One alternative is to pass the result of getCurrentLanguage() straight through as a Locale. That would be shorter, but it rests on a return type that the present code deliberately or accidentally sidesteps with toString(). Another is Locale.forLanguageTag, which expects hyphens and does not understand the "#" that Locale.toString() places before a script. Replacing underscores first would still leave that "#" in the way, and a string that is not a tag at all would lose its text instead of behaving as it does today.

So I parse the string by the shape of its parts. A first part of two or three letters is the language, a later part of four letters is the script, and a later part of two letters or three digits is the region. These shapes do not overlap once the language has been taken, so "zh_TW_#Hant" and "zh-Hant-TW" give the same result even though script and region come in a different order.

With "zh_TW", parseChatLocale splits the string into "zh" and "TW", and the result has the language "zh" and the country "TW". With "zh_TW_#Hant", the present expression gives the language "zh_tw_#hant", whereas the parsed locale has the language "zh", the script "Hant" and the country "TW". With "es-419", the three digits are recognised as a region, so the language is "es" and the country is "419".

Plain codes must not change. When the string has no separator, the function returns Locale(value), which is exactly the present expression, so "en" still gives the language "en" with an empty country. The same return covers a string whose first part is not a plausible language. Something like "SIMPLIFIED_CHINESE" starts with a ten-letter part, and it keeps today's result, since guessing a language from it would only replace one wrong answer with another.

Locale.toString() can also append extensions, as in "th_TH_TH_#u-nu-thai". Here the first "TH" becomes the region and the second is ignored because a region is already set. The single letter "u" then ends the loop, which matters because "thai" has four letters and would otherwise be taken for a script. The locale is therefore "th" with the country "TH". An empty part, as in "zh__#Hant", matches no shape and is skipped.

Variants and extensions are dropped, not carried over. Today they are only noise inside the language code, so nothing usable is lost, and a chat screen probably needs no more than language, script and region. Carrying variants would also bring a risk, because Locale.Builder rejects old-style variants such as "TH" with an exception, and this code runs while the app is starting.

For building the result, I use the two-argument Locale constructor when there is no script, and Locale.Builder only when there is one, since those constructors have no script parameter. By the time a part reaches the builder its shape has been checked: the language is two or three letters, the script is four letters, and the region is two letters, three digits or empty. The builder accepts all of these, so setLanguage, setScript and setRegion do not throw for any string that gets that far.

All three places should go through one function, currentChatLocale(). If only the callback were corrected, the SDK would receive "zh" with "TW" after a language change and "zh_tw" again at the next user change, which is harder to diagnose than a consistent error. The function reads the current language at each call, as the present expressions do, so the moment at which the language is sampled stays the same. The comment in the callback and the file header should describe this shared route.

One point still has to be checked on the SDK side. If the SDK compares the locale's language or string form with a lowercase value such as "zh_cn", it would now see "zh" or "zh_CN" instead. That would be a workaround for the malformed locale and not a sensible contract, but it is worth confirming before release. The minimum Android version matters too, because Locale.Builder needs API level 21. Only strings with a script reach that class.

A test should set the current language and inspect the locale passed to setLanguage and the one stored in each LanguageConfig. It should cover "en", "zh_TW", "zh-Hant-TW", "zh_TW_#Hant", "es-419" and "th_TH_TH_#u-nu-thai", checking language, script and country separately, because comparing only the printed form of the locale could hide a value sitting in the wrong field. It should also pin that "SIMPLIFIED_CHINESE" gives the same locale as the one-argument constructor, and that all three places agree for the same current language.

@@ -6,6 +6,9 @@
  * that rebuilds that config with the current user's details. The listener runs right away if a
  * user is already logged in, and the host delegates are registered last. initLite only hands the
  * application to PelmeLixManager and does not depend on initialize.
+ *
+ * Every locale given to the SDK comes from currentChatLocale, which keeps the script and region of
+ * the app's current language in their own Locale fields.
  */
 package com.britevik.tm.config
 
@@ -54,6 +57,53 @@
     private val service: ChatActionHandler
         get() = serviceLazy.value
 
+    /**
+     * The locale for the chat SDK, read from the app's current language at each call. The language
+     * listener and both configs use it, so the SDK always gets the same form of locale.
+     */
+    private fun currentChatLocale(): Locale =
+            parseChatLocale(FeatureUtils.getCurrentLanguage().toString())
+
+    /**
+     * Builds a Locale from a string such as "en", "zh_TW", "zh-Hant-TW" or "zh_TW_#Hant". The
+     * one-argument Locale constructor would take the whole string as the language code.
+     *
+     * Variants and extensions are dropped. A string without separators, or one that does not start
+     * with a language code, is passed to the one-argument constructor as it is.
+     */
+    private fun parseChatLocale(value: String): Locale {
+        val parts = value.split('_', '-')
+        val language = parts.first()
+        if (parts.size == 1 || !isLanguageSubtag(language)) {
+            return Locale(value)
+        }
+        var script = ""
+        var region = ""
+        for (part in parts.drop(1)) {
+            // Locale.toString() writes a '#' in front of the script or the extensions.
+            val subtag = part.removePrefix("#")
+            if (subtag.length == 1) {
+                // A single character starts the extensions, whose parts can look like a script or
+                // a region.
+                break
+            }
+            if (script.isEmpty() && isScriptSubtag(subtag)) {
+                script = subtag
+            } else if (region.isEmpty() && isRegionSubtag(subtag)) {
+                region = subtag
+            }
+        }
+        if (script.isEmpty()) {
+            return Locale(language, region)
+        }
+        // Only the builder can set a script.
+        return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+    }
+
     @SuppressLint("CheckResult")
     @JvmStatic
     @PublicApi
@@ -108,17 +158,17 @@
         SupportSdkUtils.setMsgCardDelegate(TMMsgCardDelegate())
         // 语言支持
         FeatureUtils.addLanguageChangeListener("SetTMLanguage") {
-            // Runs on every language change and rebuilds the Locale from the current language's
-            // string form.
+            // Runs on every language change and parses the Locale again from the current
+            // language's string form, including its script and region.
             SupportSdkUtils.setLanguage(
                     application.applicationContext,
-                    Locale(FeatureUtils.getCurrentLanguage().toString())
+                    currentChatLocale()
             )
         }
         // This config carries no user info and stays in effect until the user-change listener
         // below pushes a fuller one.
         val languageConfig = LanguageConfig()
-        languageConfig.setLocale(Locale(FeatureUtils.getCurrentLanguage().toString()))
+        languageConfig.setLocale(currentChatLocale())
         languageConfig.setThemeColor(application.resources.getColor(R.color.color_ffffff))
         languageConfig.setThemeEnabled(true)
         languageConfig.setEnv(AppConfig.getEnv())
@@ -149,7 +199,7 @@
             } else 0)
             userInfo.setLevelName(UserManager.getUserStarLevel())
             val config = LanguageConfig()
-            config.setLocale(Locale(FeatureUtils.getCurrentLanguage().toString()))
+            config.setLocale(currentChatLocale())
             config.setUserInfo(userInfo)
             config.setThemeColor(application.resources.getColor(R.color.color_ffffff))
             config.setThemeEnabled(true)
@@ -175,6 +225,29 @@
     }
 
     /**
+     * A language code has two or three letters, such as "zh" or "fil".
+     */
+    private fun isLanguageSubtag(subtag: String): Boolean =
+            subtag.length in 2..3 && subtag.all { isAsciiLetter(it) }
+
+    /**
+     * A script code has four letters, such as "Hant".
+     */
+    private fun isScriptSubtag(subtag: String): Boolean =
+            subtag.length == 4 && subtag.all { isAsciiLetter(it) }
+
+    /**
+     * A region code has two letters or three digits, such as "TW" or "419".
+     */
+    private fun isRegionSubtag(subtag: String): Boolean = when (subtag.length) {
+        2 -> subtag.all { isAsciiLetter(it) }
+        3 -> subtag.all { it in '0'..'9' }
+        else -> false
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+    /**
      * 初始化 SDK
      */
     @JvmStatic
